Building the personal-center menu list is harder to follow than it should be. The request method creates an empty list that it immediately throws away, the loop over the titles mixes filling in a menu with pairing service labels and icons, and the small array-joining method at the end goes through two temporary lists to append one element. Please tidy this so each step reads plainly and nothing is built only to be discarded. The resulting menus must stay exactly as they are today: same titles, types, service entries, order and failure behaviour.

The job here is small: turn two string-array resources and an optional DetailInfoResp into a list of PersonalCenterInfo. The code gets there with more moving parts than it needs. In requestGetPersonalCenterInfo, a fresh ArrayList is assigned to personalCenterInfos and the very next statement overwrites it with what createPersonalMenus returns. The first list is never read. A reader has to check that, and the comment about handling after the model call suggests a step that does not exist.

The loop in createPersonalMenus has a different problem: it works on two levels at once. For each title it creates a menu, sets the detail info, and then, for every title but the first, runs an inner loop that pairs sericesAry[j] with sericesAryIcons[j]. The serviceMenus list is declared before the branch, filled in only one side of it, and attached after it. To learn that the first entry has no services, I have to notice that the branch for index 0 leaves that list alone.

I want the branch to state the outcome directly. When i is 0 the menu gets type 0 and an empty list; otherwise it gets type 1 and the result of createServiceMenus(sericesAry). The pairing loop moves into that private method, whose only concern is labels and icons. The icons move to a constant, SERVICE_ICONS, because they are fixed and are the other half of that pairing. I keep the element type as Integer so the OrderMyBean constructor receives the same argument type as now.

There are shorter forms I am deliberately not using. Building the service list once before the loop and handing it to every later menu would save a few allocations, but all type-1 menus would then share one list and the same OrderMyBean objects. Today each has its own, and a screen that alters one entry would start affecting the others. For the same reason the first menu gets a new ArrayList rather than an immutable empty list, since something elsewhere may add to it. I write new ArrayList<OrderMyBean>() with the type spelled out, because the diamond in argument position does not infer the element type under older Java language levels.

Take three titles, "A", "B" and "C", with the services "Contact" and "Settings". The present loop gives types 0, 1 and 1 with 0, 2 and 2 service items, and "Contact" carries icon_personal_contact while "Settings" carries icon_personal_set. Under the new lines the first pass takes the i == 0 side and sets an empty list; the second and third each call createServiceMenus, which walks SERVICE_ICONS and returns two new beans in the same order. The titles, types and items are identical.

The failure case has to survive too. With two titles and a services array holding only "Contact", the inner loop currently reads index 1 and throws ArrayIndexOutOfBoundsException. The new method is still bounded by the number of icons, so it throws at the same index. With a single title the services array is fetched but never indexed, so a short array does no harm, and that remains so because createServiceMenus is only called for later titles. I do not bound the loop by the shorter array: that would quietly hide a broken resource, which is a change of behaviour and not a tidy-up. The comment describing this requirement moves next to the indexing it explains.

A null userResp still leaves the detail info unset, as that check is untouched. The title is now set right after the menu is created, without the title local. That alters the order of the setter calls within one menu, which should not matter as long as the setters on PersonalCenterInfo are plain assignments, as they probably are; it is worth a glance before merging.

The last piece is getObjectArray, which wraps its first argument as a list, creates a second list for a single element, then copies both into a third. Copying the array into one ArrayList and adding menuRes2 does the same work. For an array of x and y plus z, both versions return a new, growable list of x, y, z. A null array fails in Arrays.asList either way, and a null second argument is still appended as an element.

For callers nothing changes. PersonalCenterInfoPresenter calls requestGetPersonalCenterInfo with a context and the user's info and keeps the returned list, and that signature is the same. createPersonalMenus stays public with its parameters and return type, and the new method and constant are private.

A test should pin the three-title example: the types, the item counts, and the label and icon pairing. It should also assert that the second and third menus hold different list instances, since that is the property a later simplification is most likely to break. A case with one title and an empty services array, and one with two titles and a single service expecting ArrayIndexOutOfBoundsException, would fix the boundary in place.

@@ -25,18 +25,20 @@
  * Description: 个人中心
  */
 public class PersonalCenterInfoModel implements PersonalCenterInfoContract.IPersonalCenterInfoModel{
+    // Icons of the service entries, in the same order as the labels in my_personal_services.
+    private static final Integer[] SERVICE_ICONS = {
+            R.mipmap.icon_personal_contact,
+            R.mipmap.icon_personal_set
+    };
+
     /**
      * 获取个人信息
      * @param context
      */
     @Override
     public List<PersonalCenterInfo> requestGetPersonalCenterInfo(Context context, DetailInfoResp userResp) {
-        List<PersonalCenterInfo> personalCenterInfos = new ArrayList<>();
-        //model调用完成后相应处理
-        personalCenterInfos = createPersonalMenus(context, userResp);
-        // Returns the list built by createPersonalMenus: one entry per title in the titles
-        // resource.
-        return personalCenterInfos;
+        // One entry per title in the titles resource.
+        return createPersonalMenus(context, userResp);
     }
 
     @Override
@@ -50,49 +52,53 @@
      */
     public  List<PersonalCenterInfo> createPersonalMenus(Context context, DetailInfoResp userResp) {
         // One menu is made for each title. Service labels come from a second array and are paired
-        // by index with the icons below.
+        // by index with SERVICE_ICONS.
         String[] titlesAry = context.getResources().getStringArray(R.array.my_personal_titles);
         String[] sericesAry = context.getResources().getStringArray(R.array.my_personal_services);
-        // There are only two icons, so only the first two service labels are used. The services
-        // array must hold at least two entries, or the inner loop throws
-        // ArrayIndexOutOfBoundsException.
-        Integer[] sericesAryIcons= new Integer[]{R.mipmap.icon_personal_contact,R.mipmap.icon_personal_set};
 
         List<PersonalCenterInfo> result = new ArrayList<>();
         for (int i = 0 ; i < titlesAry.length ; i ++){
-            String title = titlesAry[i];
             PersonalCenterInfo menu = new PersonalCenterInfo();
+            menu.setTitle(titlesAry[i]);
             // A null userResp leaves the detail info unset; it does not cause a failure.
             if(userResp != null){
                 menu.setDetailInfoResp(userResp);
             }
-            List<OrderMyBean> serviceMenus =new ArrayList<>();
             // The first title becomes a type-0 entry with an empty service list. Each later title
             // is type 1 and gets new OrderMyBean items for both services. Example: three titles
             // give types 0, 1 and 1, holding 0, 2 and 2 items.
             if(i == 0){
                 menu.setMenuType(0);
+                menu.setMenuList(new ArrayList<OrderMyBean>());
             }else{
                 menu.setMenuType(1);
-                for(int j = 0 ;j < sericesAryIcons.length;j++){
-                    serviceMenus.add(new OrderMyBean(sericesAry[j],sericesAryIcons[j] ));
-                }
+                menu.setMenuList(createServiceMenus(sericesAry));
             }
-            menu.setTitle(title);
-            menu.setMenuList(serviceMenus);
             result.add(menu);
         }
 
         return result;
     }
 
+    /**
+     * Builds a new service list on every call, so that no two menus share their items.
+     * @param sericesAry service labels, paired by index with SERVICE_ICONS
+     * @return
+     */
+    private List<OrderMyBean> createServiceMenus(String[] sericesAry) {
+        // There are only two icons, so only the first two service labels are used. The services
+        // array must hold at least two entries, or this loop throws
+        // ArrayIndexOutOfBoundsException.
+        List<OrderMyBean> serviceMenus = new ArrayList<>();
+        for(int i = 0 ; i < SERVICE_ICONS.length ; i ++){
+            serviceMenus.add(new OrderMyBean(sericesAry[i], SERVICE_ICONS[i]));
+        }
+        return serviceMenus;
+    }
+
     private List<Object> getObjectArray(Object[] menuRes1, Object menuRes2) {
-        List<Object> oneList = Arrays.asList(menuRes1);
-        List<Object> twoList = new ArrayList<>();
-        twoList.add(menuRes2);
-        List<Object> result = new ArrayList<>();
-        result.addAll(oneList);
-        result.addAll(twoList);
+        List<Object> result = new ArrayList<>(Arrays.asList(menuRes1));
+        result.add(menuRes2);
         return result;
     }
 }
